CloudConfigHelper repeats itself in several places. The preferences lookup retries the identical call after a failure, the connection sets the same option twice and asks for the response stream twice, and three catch blocks do the same thing. Trim the repetition without changing any result.

getCloudPrefs wraps getSharedPreferences in a try that catches NullPointerException, prints it and then makes the exact same call with the same name and mode. If the first call failed that way, the retry has nothing different to offer and would almost certainly fail the same way, this time without a catch. So the try/catch adds a stack trace and a second attempt, nothing more. I return the single call directly. The NullPointerException still reaches the caller as it does today, just without the extra print. Callers such as the key lookup in ConfigUtils and saveJsonInfo get the same "StickerCloudConfig" preferences object as before.

In fetchUrlContent, setDoInput(true) is called once before the timeouts and again after setRequestMethod. The second call does nothing, so I drop it and keep the first. On a 200 response the code stores connection.getInputStream() in inputStream and then calls getInputStream() again to build the InputStreamReader. I build the reader on the stream already held. That way the finally block closes exactly the stream the reader wraps, and the connection is asked only once. The read loop, the 1024-char buffer and the default-charset decoding stay as they are.

The catch chain handles MalformedURLException, IOException and Exception separately, and each branch only calls printStackTrace. Both checked types are subclasses of Exception, so the Exception branch alone behaves the same. I keep the separate Error branch so that errors are still swallowed. The MalformedURLException import then has no use and goes. IOException stays imported because the finally block still catches it.

For "not a url", the old code printed through the MalformedURLException branch and returned "". The new code prints through the Exception branch and still returns "". A 200 response with body {} gives "{}" both before and after. A test should check that a non-200 status still yields "" and that saveJsonInfo followed by a prefs read still finds "rateControl_JSONInfo".

@@ -16,18 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CloudConfigHelper {
   public static SharedPreferences getCloudPrefs(Context context) {
-    try {
-      return context.getSharedPreferences("StickerCloudConfig", Context.MODE_PRIVATE);
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-      return context
-          .getSharedPreferences("StickerCloudConfig", Context.MODE_PRIVATE);
-    }
+    return context.getSharedPreferences("StickerCloudConfig", Context.MODE_PRIVATE);
   }
 
   public static String fetchUrlContent(Context context, String requestUrl)  {
@@ -54,7 +47,6 @@
       connection.setConnectTimeout(10 * 1000);
       connection.setReadTimeout(10 * 1000);
       connection.setRequestMethod("GET");
-      connection.setDoInput(true);
       connection.connect();
 
       int status = connection.getResponseCode();
@@ -64,16 +56,12 @@
 
         // Bytes are decoded with the platform default charset and read in chunks of up to 1024
         // chars until the stream ends.
-        inputStreamReader = new InputStreamReader(connection.getInputStream());
+        inputStreamReader = new InputStreamReader(inputStream);
         int charRead;
         while ((charRead = inputStreamReader.read(buffer)) > 0) {
           stringBuilder.append(buffer, 0, charRead);
         }
       }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Error e) {
